In the love host list, the nickname, love value and expiry text are treated as markup along with the wording around them. A host whose nickname contains something like "<b>" or "&amp;" sees part of the name vanish, change style or turn into another character, and several spaces in a row shrink to one. Nicknames are free text and should appear in the row with the characters the host chose, spacing included. The same should hold for the other two values. Styling that comes from our own string resources must keep working, and ordinary names, numbers and dates should look as they do today.

Three texts in a row are built the same way: a string resource is read, one value from the bean is formatted into it, and the whole result goes to Html.fromHtml. The resources are love_host_format, love_mine_value_format and love_expire_format. They probably carry colour or weight markup, since there would be little reason to parse them otherwise.

The cause of the problem is the order of those steps. By the time the parser runs, the bean's value is already part of the string, so the parser cannot tell our markup from characters in the value. The group name just above avoids this, because it goes to setText as a plain string. The nickname is the value that matters most, since people probably pick it freely.

Take the nickname "<b>Star</b>". Today the string handed to the parser contains a real bold element, so the row shows Star in bold and the seven tag characters are gone. A nickname typed as "&amp;" comes out as a single "&". With the value encoded first, the parser receives "&lt;b&gt;Star&lt;/b&gt;" and gives back exactly the eleven characters that were chosen, and "&amp;" is shown as those five characters.

Spacing is the quieter half of the same fault. Html.fromHtml folds a run of ordinary spaces into one, so "a  b" with two spaces is drawn as "a b". Escaping the markup characters does nothing for this. I therefore want the second space to become a no-break space, U+00A0, before parsing. The parser keeps that character, and in most fonts it is as wide as a normal space. The first space of an inner run stays ordinary, so a long name can still wrap there.

The spaces at the two ends of a value need the same care. A leading space can sit directly after a space in the resource, and a trailing one directly before a space, and either pair would fold. Whether the resources have spaces there still has to be checked, but I would rather not depend on it. So a space is replaced if it is the first character, the last character, or preceded by another space. A date such as "2030-01-02 10:00" has a single inner space that meets none of these conditions, so it passes through untouched.

I considered dropping Html.fromHtml and setting plain text, as the group name does. That would fix the values but lose whatever styling the resources hold, and that styling has to stay. Parsing the resource first and then replacing the placeholder inside the styled text would also work. It would, however, mean finding the conversion by hand and imitating String.format for whichever conversion each resource uses. Encoding the value and leaving the existing pipeline in place is the smaller step.

For the encoding itself, TextUtils.htmlEncode is enough and the class already relies on TextUtils. It covers the ampersand, both angle brackets and both kinds of quote, and the parser turns all of them back. Html.escapeHtml also deals with spaces, but it rewrites every non-ASCII character as a numeric entity too. For names that are often Chinese or contain emoji I prefer to leave those characters alone. The space replacement runs first and htmlEncode second, and they do not interfere, because htmlEncode does not touch U+00A0.

All three texts should share one private path instead of each repeating the encoding. The shared method takes the resource id and the value as an Object, because I should not assume that the love value is text. If it is a number, its resource may use a numeric conversion, and turning it into a string first would make String.format throw. So only a CharSequence is encoded, while anything else goes to String.format as it came. A love value of 1200 therefore produces the same text as before, whichever conversion the resource has.

A null value also stays as it is. Today a null nickname formatted with a string conversion shows the word "null", and it still does, because null is not a CharSequence and is passed along. Choosing a placeholder for a missing nickname is a separate decision about wording. An empty string has no characters to convert and comes back empty.

Line breaks inside a value are a limit I accept. The parser turns a newline into a space, and that remains the case, since only ordinary spaces get special treatment. A nickname field is unlikely to hold one, and honouring it would make the row taller. Another limit is that a resource using a precision on its string conversion would cut the encoded form instead of the raw one. I think that improbable, but the three resources should be looked at once for it.

The other assumption to confirm is on the data side. If the server already sends nicknames in escaped form, or deliberately puts markup into the expiry text, those would now appear literally. Nothing in the binding suggests either, and the group name beside them is shown raw, which points to plain text in the response. Nothing changes for the owner of the list, because the new methods and the constant are private and the click handling is not involved.

A test should bind a row and compare the nickname view's text with what the resource gives around the raw name. Useful names are "<b>Star</b>", "&amp;", one with an apostrophe, and "a  b", where the expected text has an ordinary space followed by U+00A0. It should also check that spans from the resource are still present, that a markup nickname adds no span of its own, and that a plain name, a numeric love value and a normal date render exactly as they do now.

@@ -3,11 +3,13 @@
  * level badge, nickname, wear label, love value and expiry text. Wear and renew taps go to the
  * OnHostActionListener set through setListener. Avatar and nickname taps go through
  * openEmceeProfile. LoveTextUtils draws the level badge, and BaseListAdapter supplies mContext and
- * the row holder.
+ * the row holder. Nickname, love value and expiry text go through formatAsHtml: the string
+ * resources supply the markup, and the values filled into them are shown as plain characters.
  */
 package app.love.ui;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
  */
 
 public class LoveHostAdapter extends BaseListAdapter<LoveHostResponse.ListBean> {
+
+    /**
+     * No-break space. Html.fromHtml folds a run of ordinary spaces into one but keeps this
+     * character, so it stands in for the spaces of a value that would otherwise be lost.
+     */
+    private static final char HARD_SPACE = '\u00A0';
 
     /**
      * Nullable until setListener is called. Each click handler checks it when the tap happens, so
@@ -61,16 +69,15 @@
         // for an empty name by setAssetBackground.
         groupName.setText(TextUtils.isEmpty(loveName) ? "未设置" : loveName);
         LoveTextUtils.setAssetBackground(mContext, level, loveName, bean.getLoveLv());
-        nickname.setText(
-                Html.fromHtml(String.format(mContext.getString(R.string.love_host_format), bean.getNickname())));
+        // A nickname is free text: characters such as "<" or "&" in it belong to the name and
+        // must not be read as markup.
+        nickname.setText(formatAsHtml(R.string.love_host_format, bean.getNickname()));
         // Only isWear == 1 gets the cancel-wear label; any other value, including 0, gets the
         // endorse label.
         wear.setText(bean.getIsWear() == 1 ? "取消佩戴" : "为Ta代言");
-        loveValue
-                .setText(Html.fromHtml(String.format(mContext.getString(R.string.love_mine_value_format), bean.getLoveNum())));
+        loveValue.setText(formatAsHtml(R.string.love_mine_value_format, bean.getLoveNum()));
 
-        expire.setText(
-                Html.fromHtml(String.format(mContext.getString(R.string.love_expire_format), bean.getEndTime())));
+        expire.setText(formatAsHtml(R.string.love_expire_format, bean.getEndTime()));
 
         // Handlers are replaced on every bind, so a recycled row never keeps the previous item's
         // position or bean. The listener receives the wear status as it was at bind time, not a
@@ -92,6 +99,46 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_love_host;
+    }
+
+    /**
+     * Fills one value into an HTML string resource and parses the result. Only the resource may
+     * carry markup. A text value is encoded first, so nothing in it is taken for a tag or an
+     * entity. Any other value, numbers and null included, goes to String.format unchanged, so
+     * numeric conversions in the resource keep working.
+     */
+    private Spanned formatAsHtml(int formatResId, Object value) {
+        Object argument = value;
+        if (value instanceof CharSequence) {
+            argument = encodeForHtml((CharSequence) value);
+        }
+        return Html.fromHtml(String.format(mContext.getString(formatResId), argument));
+    }
+
+    /**
+     * Encodes text so that Html.fromHtml gives back the same characters. The one difference is
+     * that spaces which would be folded away come back as HARD_SPACE.
+     */
+    private static String encodeForHtml(CharSequence text) {
+        int length = text.length();
+        StringBuilder spaced = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            spaced.append(c == ' ' && mayCollapse(text, i) ? HARD_SPACE : c);
+        }
+        return TextUtils.htmlEncode(spaced.toString());
+    }
+
+    /**
+     * Tells whether the space at index could be folded into a neighbouring one. The first and last
+     * characters count as well, because the resource may have a space right next to the value. The
+     * first space of an inner run stays ordinary, so the text can still wrap there.
+     */
+    private static boolean mayCollapse(CharSequence text, int index) {
+        if (index == 0 || index == text.length() - 1) {
+            return true;
+        }
+        return text.charAt(index - 1) == ' ';
     }
 
     /**
